LazyType accepts any LazyStorage, but asking whether its value has been computed only works when that storage hands back a LazyStorageImpl.LazyCell. With any other lazy value the question ends in a ClassCastException, and since toString asks it first, merely printing such a type fails too. Please make the computed check give a proper answer for every storage: false before the computation has run, while it is running or after it has failed, true once it has delivered a type. Asking must never start the computation. Types backed by a LazyCell must keep answering exactly as they do now.

The constructor takes a LazyStorage and stores whatever createLazyValue returns in a field typed LazyValueSource<BaseType>. Nothing in that signature promises a particular implementation. getIsComputed nevertheless casts the field straight to LazyStorageImpl.LazyCell and reads its state, and the comment above the cast admits that it holds only for that one class. So the type is open to any storage in its constructor and closed to all but one in its state query.

The damage goes further than one accessor, because toString calls getIsComputed before it decides between the delegate's text and the placeholder. Take a storage whose createLazyValue returns a plain memoizing LazyValueSource of its own, and a computation that yields a type printing as "Foo". getDelegate works, since it only calls invoke on the lazy value. toString throws ClassCastException, both before and after the type has been computed. A debugger or a message that prints the type therefore breaks where real use succeeds.

The obvious quick remedy is an instanceof test that answers false for unknown lazy values. That removes the exception but replaces it with a wrong answer: after "Foo" has been computed, toString would still say "<Not computed yet>" forever. Answering true for unknown values is worse, because toString would then call getDelegate and force the very computation it is meant to leave alone. I need a real source of knowledge, and LazyValueSource offers none that I can rely on from here beyond invoke.

What LazyType does own is the computation it hands over. If storage receives a small Function0 that wraps the caller's function, that wrapper learns when the function returns, whichever storage is driving it. I call it ComputationTracker and keep it as a private nested class, since it has no purpose outside this type. It clears a flag, runs the wrapped function, sets the flag and returns the result unchanged.

I also consider setting a flag in getDelegate after lazyValue.invoke() returns, which needs no wrapper. It misses two cases. The lazyValue field is public, so other code may invoke it directly and the flag would stay false. A storage may also compute eagerly inside createLazyValue, before getDelegate is ever called. Tracking the function itself covers both. For the eager case the tracker has to be assigned to its field before createLazyValue runs, so that a question asked from inside the computation finds a tracker and gets false; lazyValue is still null at that moment, and instanceof on null simply falls through to the tracker.

For a LazyCell I keep reading the cell's own state and do not switch to the tracker. The present condition reports true for every state other than NOT_COMPUTED and COMPUTING, and there is probably a state in which the cell remembers something other than a plain result, such as a failure. The tracker would report false after a failure, so using it everywhere could alter answers that callers get today. With the branch in place, a cell in NOT_COMPUTED or COMPUTING still gives false and any other state still gives true. The only difference for such a cell is that its function is now the wrapper, which costs one extra call when it runs.

With the new behaviour the example reads as it should. Before anything asks for the delegate, the memoizing storage has not run the function, the flag is false and toString gives "<Not computed yet>". After getDelegate has returned, the flag is true, toString asks for the delegate, the storage returns its remembered type and the text is "Foo". If the function throws, the exception passes through the tracker untouched and the flag stays false, so printing the type gives the placeholder again.

Clearing the flag at the start of each run matters for a storage that computes more than once. While a second run is in progress the answer goes back to false, so a computation that prints its own type does not start itself again through toString. The flag is volatile because one thread may compute while another asks. There is a short moment between the function returning and the storage recording the result in which the answer is already true; a caller that then asks for the delegate gets whatever that storage does for concurrent callers, normally a wait. A storage that never keeps its result would run the function again from toString after the first success, and I accept that, since such a storage is hardly lazy in the sense this type needs.

The public computation field must keep holding the function exactly as the caller passed it. Other code probably reads that field, and exposing the tracker there would let an outside call flip the flag without storage being involved. A short comment on the field records this, and the header comment needs to explain where the computed answer comes from.

Tests should use a small storage that does not return a LazyCell. They should pin down false and the placeholder before computing, with a counter showing that neither question ran the function; false from inside the computation; true and the delegate's text afterwards, including when lazyValue is invoked directly; true right after construction with an eager storage; and false after a function that throws. One more test with LazyStorageImpl should confirm the same before, during and after answers through the cell.

@@ -2,7 +2,9 @@
  * A type whose real value is computed on demand through a lazy value created by storage. Each
  * query (arguments, attributes, constructor, nullability, member scope) forces the computation and
  * forwards to the result. refine stays lazy by wrapping a RefinementFunction in a new LazyType on
- * the same storage. toString avoids forcing the computation.
+ * the same storage. Whether the value has been computed can be asked with any storage: a LazyCell
+ * answers from its own state, and for every other lazy value this type tracks the computation
+ * itself. toString relies on that answer to avoid forcing the computation.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 public final class LazyType extends BaseType {
     @NotNull
     public final LazyValueSource<BaseType> lazyValue;
+    // The function exactly as the caller passed it. Storage runs it through the tracker below, so
+    // invoking this field directly does not count as computing the lazy value.
     @NotNull
     public final Function0<BaseType> computation;
     @NotNull
     public final LazyStorage storage;
+    // Knows whether the computation has finished, whatever kind of lazy value storage returns.
+    @NotNull
+    private final ComputationTracker tracker;
 
     public LazyType(@NotNull LazyStorage storage, @NotNull Function0<? extends BaseType> computation) {
         this.storage = storage;
         this.computation = (Function0<BaseType>) computation;
-        this.lazyValue = storage.createLazyValue(computation);
+        // Must be set before storage is called, as a storage may run the computation right away.
+        this.tracker = new ComputationTracker(computation);
+        this.lazyValue = storage.createLazyValue(this.tracker);
     }
 
     @NotNull
@@ -31,11 +40,18 @@
         return this.lazyValue.invoke();
     }
 
+    /**
+     * Reports whether the real type has been computed, without ever running the computation. The
+     * answer is false before the computation starts and while it is running.
+     */
     public final boolean getIsComputed() {
-        // The cast holds only if storage.createLazyValue returned a LazyStorageImpl.LazyCell. The
-        // method reports true only once the state is neither NOT_COMPUTED nor COMPUTING.
-        LazyStorageImpl.LazyCell lazyValue = (LazyStorageImpl.LazyCell) this.lazyValue;
-        return (lazyValue.state == LazyStorageImpl.State.NOT_COMPUTED || lazyValue.state == LazyStorageImpl.State.COMPUTING) ? false : true;
+        if (this.lazyValue instanceof LazyStorageImpl.LazyCell) {
+            // A cell keeps its own state, which counts as computed only once it is neither
+            // NOT_COMPUTED nor COMPUTING.
+            LazyStorageImpl.LazyCell cell = (LazyStorageImpl.LazyCell) this.lazyValue;
+            return cell.state != LazyStorageImpl.State.NOT_COMPUTED && cell.state != LazyStorageImpl.State.COMPUTING;
+        }
+        return this.tracker.isFinished();
     }
 
     @Override
@@ -89,4 +105,32 @@
     public final String toString() {
         return getIsComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
+
+    /**
+     * The function handed to storage in place of the caller's own. It returns the same type and
+     * remembers whether the latest run has delivered one.
+     */
+    private static final class ComputationTracker implements Function0<BaseType> {
+        @NotNull
+        private final Function0<? extends BaseType> function;
+        // Volatile because one thread may compute while another one asks.
+        private volatile boolean finished;
+
+        ComputationTracker(@NotNull Function0<? extends BaseType> function) {
+            this.function = function;
+        }
+
+        @Override
+        public BaseType invoke() {
+            // Cleared first, so that a repeated run counts as running and a failed one as not done.
+            this.finished = false;
+            BaseType type = this.function.invoke();
+            this.finished = true;
+            return type;
+        }
+
+        boolean isFinished() {
+            return this.finished;
+        }
+    }
 }
